When the map is dragged several times in quick succession, answers from earlier moves can still land after the latest one. An old nearby-place search can refill the list, and reset the selection, with places around a centre the map has already left. An old reverse geocode can label the current centre with another place's address and start yet another search. The fallback row can also appear for a centre it was never geocoded for. Only answers for the latest centre should change the list and the selection that "完成" returns.

Every finished camera move calls getAddress. That method moves the field point to the new centre and fires an asynchronous reverse geocode. When onRegeocodeSearched answers, it builds defaultPoiItem at whatever point holds at that moment and calls doSearchQuery with the geocoded city. doSearchQuery puts a fresh PoiSearch into the field poiSearch, bounds it to 2000 m around point and starts it. The activity itself is the listener. onPoiSearched then clears poiItems, checks the first result, and writes it into address, adCode, Latitude and Longitude. Those four fields are exactly what the "完成" button hands back.

The only guard against out-of-order answers is poiResult.getQuery().equals(query). The query holds an empty keyword, no type, the city name and page 1 of size 10. The bound is set on the PoiSearch object, not on the query. So two searches in the same city, around two different centres, probably compare equal. In that case the check filters nothing, and whichever search answers last wins, even if it belongs to an older centre.

Take an example. The user drags to centre A, then to centre B, both in the same city. Today, if A's place search answers after B's, the list is rebuilt from places near A and row 0 near A becomes the selection, while the map shows B. The reverse geocode has the same weakness and no guard at all. If A's geocode answers after getAddress(B) has already set point to B, defaultPoiItem gets A's formatted address but B's coordinates. Another search then starts in A's city around B. Suppose that search finds nothing. The single checked fallback row then returns A's address together with B's latitude and longitude.

The fallback has one more gap. A search started from onLocationChanged centres on the fix, but defaultPoiItem may still be the one geocoded for an earlier centre. The field comment says the fallback is shown "only when a search around that point returns no places". Today nothing checks that.

For the place search I want each search to recognise itself. Reworking the query comparison won't do it, because the query does not carry the centre. Instead, doSearchQuery keeps the new PoiSearch in a final local and gives that search its own listener. The listener forwards to the activity's onPoiSearched only while that search is still the one held in poiSearch. A later doSearchQuery replaces poiSearch, so an earlier search's answer is dropped by identity, whatever its city. I keep the existing query.equals check as a second filter, since it costs nothing. I also register the listener before calling searchPOIAsyn, not after, so there is no window in which an answer could come with no listener attached. The activity still implements PoiSearch.OnPoiSearchListener, and onPoiSearched keeps its signature. Code that calls it directly keeps working.

The PoiSearch constructor can throw AMapException. Today the catch falls through and the old poiSearch gets a new bound and is searched again. With a local variable that path has no search object, so the catch sets poiSearch to null and returns. By then query has already been replaced, so any answer still pending for an earlier search is stale. Nulling poiSearch drops it the same way a newer search would, and the list keeps whatever it showed. This matches the style of activate, which also prints the trace and returns.

For the reverse geocode there is only one GeocodeSearch and one listener, so identity per request is not available. getAddress keeps its RegeocodeQuery in a new field, making it the latest request. onRegeocodeSearched compares the point of the answered query, taken from regeocodeResult.getRegeocodeQuery(), with the point of that latest request. If they differ, it returns before doing anything, and that includes the "网络错误" toast. An error for a centre the user has already left is not worth reporting, and the latest request will report its own failure. If the result carries no query, I cannot tell its age, so it takes the existing path unchanged. The comparison is a small static helper that compares latitude and longitude directly and treats a null on either side as "not the same". It does not depend on how the SDK implements equals on LatLonPoint.

Once an answer is accepted, the fallback must sit where it was geocoded. So onRegeocodeSearched sets point to the latest request's point, builds defaultPoiItem there and then calls doSearchQuery. The search, the fallback and searchCenter then share one centre. searchCenter is a new field that doSearchQuery sets to the point it bounds the search with. In onPoiSearched the fallback is used only when the search found nothing, defaultPoiItem exists and its coordinates match searchCenter. A search started by a location fix therefore no longer shows a fallback geocoded elsewhere. It behaves as it does today when defaultPoiItem is null: the list empties and the selection stays unchanged.

Here is what the first fix looks like under the new lines. onLocationChanged calls moveCamera, then sets point to the fix and calls doSearchQuery, so search S1 is held. The camera move ends in onCameraChangeFinish, and getAddress sends the newest geocode. S1's answer is still the current search, so it fills the list as before. When the geocode answers, its query point equals regeocodeQuery's point, so point moves to it, the fallback is built and S2 replaces S1. If S1 answers only after S2 has started, it is dropped instead of overwriting S2. A stale S1 result arriving after that move can no longer replace S2's list.

Now the drag example under the new lines. A's geocode arrives after getAddress(B). Its point is A, the latest request's point is B, so it returns silently. defaultPoiItem is not replaced and no search around B starts with A's city. B's geocode then builds the fallback at B and starts the search held in poiSearch. If A's place search was still pending, its listener sees that poiSearch is no longer its own search and forwards nothing. The list and the four selection fields end up describing B only.

Some edge cases. Two camera finishes at exactly the same target make two requests with equal points, and both answers are accepted. They describe the same centre, so nothing inconsistent results. If point is null, doSearchQuery still replaces query and starts nothing, as today, and searchCenter keeps its previous value. I leave point's null handling alone.

Several comments become false and need mending. The field comment on point no longer says it places the fallback, and it names the accepted reverse geocode as a setter. getAddress's description says the request becomes the latest. doSearchQuery's comment explains the per-search listener. The comment in onPoiSearched stops claiming the query check alone shuts out older searches, and the fallback comment states the centre condition. In onRegeocodeSearched, the comment about failures now covers only answers for the latest request, and the fallback comment names where the item is placed.

The rest stays as it is. "完成" still sends address, code, lat and lot the same way, and the list-click handler is unchanged. Callers that bind this activity as a view hold only a reference to it, and nothing they use is renamed.

A test should drive two searches in the same city with answers in reverse order, and check that the list and Latitude and Longitude match the second centre. It should also deliver a reverse-geocode answer for an earlier centre after a newer getAddress. That answer must change neither defaultPoiItem nor point, and must show no toast. Finally, an empty search around a location fix must not bring back a fallback geocoded at a different point.

@@ -93,10 +93,19 @@
     private double Latitude;
     private String citycode;
     /**
-     * Centre of the 2000 m search bound and position of the fallback item; set by a location fix
-     * and by getAddress.
+     * Centre of the 2000 m search bound; set by a location fix, by getAddress and by an accepted
+     * reverse geocode, which also places the fallback item there.
      */
     private LatLonPoint point;
+    /**
+     * Centre of the latest started search; the fallback item is only shown for a search around
+     * the point it was geocoded at.
+     */
+    private LatLonPoint searchCenter;
+    /**
+     * The latest reverse geocode request; answers for any earlier centre are dropped.
+     */
+    private RegeocodeQuery regeocodeQuery;
     private UiSettings mUiSettings;
     private GeocodeSearch geocoderSearch = null;
     /**
@@ -301,12 +310,13 @@
 
     /**
      * Moves the search centre to the given map point, then asks for an asynchronous reverse
-     * geocode within 200 m in AMap coordinates. The answer arrives in onRegeocodeSearched.
+     * geocode within 200 m in AMap coordinates. The answer arrives in onRegeocodeSearched. This
+     * request becomes the latest one, so answers still pending for earlier centres are ignored.
      */
     public void getAddress(final LatLng latLng) {
         point = new LatLonPoint(latLng.latitude, latLng.longitude);
-        RegeocodeQuery query = new RegeocodeQuery(convertToLatLonPoint(latLng), 200, GeocodeSearch.AMAP);
-        geocoderSearch.getFromLocationAsyn(query);
+        regeocodeQuery = new RegeocodeQuery(convertToLatLonPoint(latLng), 200, GeocodeSearch.AMAP);
+        geocoderSearch.getFromLocationAsyn(regeocodeQuery);
     }
 
     public LatLng convertToLatLng(LatLonPoint latLonPoint) {
@@ -378,7 +388,9 @@
     /**
      * Replaces query with a fresh page-1, size-10 search that has an empty keyword, no type and no
      * city limit. It is bounded to 2000 m around point, and nothing is searched while point is
-     * null.
+     * null. Each search gets its own listener that forwards to onPoiSearched only while it is
+     * still the latest search, because the query alone can't tell two searches in the same city
+     * apart.
      */
     protected void doSearchQuery(String cityName) {
         aMap.setOnMapClickListener(null);//进行poi搜索时清除掉地图点击事件
@@ -388,15 +400,35 @@
         query.setPageNum(currentPage);//设置查第一页
         query.setCityLimit(false);//设置搜索范围
         if (point != null) {
+            final PoiSearch search;
             try {
-                poiSearch = new PoiSearch(UnionPayApplication.getAppContext(), query);
+                search = new PoiSearch(UnionPayApplication.getAppContext(), query);
             } catch (AMapException e) {
                 e.printStackTrace();
-            }
+                // The query was already replaced, so answers of an earlier search are stale too.
+                poiSearch = null;
+                return;
+            }
+            poiSearch = search;
+            searchCenter = point;
             //设置搜索的中心点以及半径
-            poiSearch.setBound(new PoiSearch.SearchBound(point, 2000, true));
-            poiSearch.searchPOIAsyn();//异步搜索
-            poiSearch.setOnPoiSearchListener(this);//设置搜索监听
+            search.setBound(new PoiSearch.SearchBound(point, 2000, true));
+            //设置搜索监听
+            search.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+                @Override
+                public void onPoiSearched(PoiResult poiResult, int rCode) {
+                    // A newer search has replaced this one, so its places belong to an old centre.
+                    if (search == poiSearch) {
+                        ClickLocationActivity.this.onPoiSearched(poiResult, rCode);
+                    }
+                }
+
+                @Override
+                public void onPoiItemSearched(PoiItem poiItem, int i) {
+
+                }
+            });
+            search.searchPOIAsyn();//异步搜索
         }
     }
 
@@ -405,8 +437,8 @@
         // 1000 is the services' success code; other codes leave the list untouched.
         if (rCode == 1000) {
             if (poiResult != null && poiResult.getQuery() != null) {// 搜索poi的结果
-                // Responses whose query no longer equals the latest one are dropped, so an older
-                // search can't overwrite newer results.
+                // Older searches are already filtered by their own listener; responses whose
+                // query no longer equals the latest one are dropped as well.
                 if (poiResult.getQuery().equals(query)) {// 是否是同一条
                     this.poiResult = poiResult;
                     if (poiItems != null) {
@@ -432,9 +464,12 @@
                         m.setPoiItem(this.poiResult.getPois().get(i));
                         poiItems.add(m);
                     }
-                    // When nothing is found, the reverse-geocoded fallback becomes the single
-                    // checked row, and its title (the formatted address) becomes address.
-                    if (this.poiResult.getPois().isEmpty() && defaultPoiItem != null) {
+                    // When nothing is found and the reverse-geocoded fallback lies at this
+                    // search's centre, it becomes the single checked row, and its title (the
+                    // formatted address) becomes address. A fallback from another centre is not
+                    // shown.
+                    if (this.poiResult.getPois().isEmpty() && defaultPoiItem != null
+                            && samePoint(defaultPoiItem.getLatLonPoint(), searchCenter)) {
                         MyPoiItem m = new MyPoiItem();
                         m.setPoiItem(defaultPoiItem);
                         m.setChecd(true);
@@ -472,19 +507,29 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
+        // An answer for a centre the map has since left is dropped, error or not, so it can
+        // neither replace the fallback nor start a search around an outdated point.
+        if (regeocodeResult != null && regeocodeResult.getRegeocodeQuery() != null
+                && !isLatestRegeocode(regeocodeResult.getRegeocodeQuery())) {
+            return;
+        }
         if (rCode == 1000) {
             if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null
                     && regeocodeResult.getRegeocodeAddress().getFormatAddress() != null) {
                 String addressName = regeocodeResult.getRegeocodeAddress().getFormatAddress();
                 // The fallback uses id "-1" and the formatted address as both title and snippet,
-                // and it is placed at point, the centre just geocoded.
+                // and it is placed at the point of the latest request, which also becomes the
+                // search centre.
+                if (regeocodeQuery != null) {
+                    point = regeocodeQuery.getPoint();
+                }
                 defaultPoiItem = new PoiItem("-1", point, addressName, addressName);
                 defaultPoiItem.setAdCode(regeocodeResult.getRegeocodeAddress().getAdCode());
                 // Chains into a new place search in the geocoded city around the same point.
                 doSearchQuery(regeocodeResult.getRegeocodeAddress().getCity());
             } else {
-                // Any failure or an empty address only shows a toast, and both defaultPoiItem and
-                // the list stay as they were.
+                // Any failure or an empty address for the latest request only shows a toast, and
+                // both defaultPoiItem and the list stay as they were.
                 ToastUtil.TextToast(mActivity, "网络错误");
             }
         } else {
@@ -496,4 +541,20 @@
     public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
 
     }
+
+    /**
+     * True when the answered request was made for the same centre as the latest getAddress call.
+     */
+    private boolean isLatestRegeocode(RegeocodeQuery answered) {
+        return regeocodeQuery != null && samePoint(answered.getPoint(), regeocodeQuery.getPoint());
+    }
+
+    /**
+     * Compares coordinates directly; a null on either side never matches.
+     */
+    private static boolean samePoint(LatLonPoint a, LatLonPoint b) {
+        return a != null && b != null
+                && a.getLatitude() == b.getLatitude()
+                && a.getLongitude() == b.getLongitude();
+    }
 }
